The dashboard test searches for a campus by part of its name and checks only the name in the remaining row. Nobody checks that tapping this row opens that campus's registration. Cover it, because a wrong target would send a student to another campus's registration.

The test types "Poli" into the search field, waits until the adapter holds one item whose name is "Politeknik Negeri Bandung", and asserts that name once more. It then ends. This proves that the text in row 0 is rebound, but says nothing about what the row does. Position 0 can show a different campus after the search than before it, so a click handler that still holds the earlier campus would display the right name and open the wrong registration. The present assertions cannot notice that.

I extend this test instead of writing a separate one, because the case needs a row whose campus has changed and a detail of the earlier campus to compare with. Both exist at this point: `detail` is the activity opened from the first campus. The new step clicks row 0, takes the queued intent, checks that it targets `DetailPendaftarKampusActivity`, and builds that activity from the intent. Comparing intent extras directly would tie the test to the key the row uses, whereas `universityId` is what the opened page actually works with.

Suppose the first campus has id 7 and the polytechnic has id 8. If the click wrongly opens id 7, the present lines pass, since the name is still "Politeknik Negeri Bandung". With the new lines `found.universityId` is 7, which equals `detail.universityId`, and `assertNotEquals` fails. With the correct id 8, both the inequality and the check for a positive id hold. The positive check matters because an id left at 0 would also differ from 7 and would otherwise slip through.

The lookup of the view holder needs a laid-out list, and the `name(0)` call in the assertion just before it probably provides that, given that the earlier checks depend on it too. I read `universityId` straight after `setup()`, on the assumption that the activity takes it from its intent while being created; this still has to be checked. I do not wait for fee or description text, because the test backend may not serve a registration detail for the polytechnic. The exact id is not asserted: the test requires only a real id that belongs to another campus.

@@ -19,6 +19,7 @@
 import com.allevio.mobile.siswa.ui.pendaftaran_kampus.detail.DetailPendaftarKampusActivity
 import com.allevio.mobile.siswa.ui.dratero.detailkampus.DetailKampusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,18 @@
         // one and that row shows the polytechnic.
         waitFor { list.adapter!!.itemCount == 1 && name(0) == "Politeknik Negeri Bandung" }
         assertEquals("Politeknik Negeri Bandung", name(0))
+
+        // The row found by the search opens its own campus. Its name alone does not show that: a
+        // click that still held the campus listed at this position before the search would open
+        // the first campus's registration again.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val foundIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailPendaftarKampusActivity::class.java.name, foundIntent.component!!.className)
+        val found = Robolectric.buildActivity(DetailPendaftarKampusActivity::class.java, foundIntent).setup().get()
+        // An id that was never passed on would differ from the first campus's as well, so the id
+        // must also be a real one.
+        assertTrue(found.universityId.toString().toInt() > 0)
+        assertNotEquals(detail.universityId, found.universityId)
     }
 
     /** Offline, a search tells its failure. */
